The push tests only check the server on the accepting paths. When a player says no to the weekly chart, declines a partner request or taps Later on the player-count offer, the tests look at the dialogs and the title but never at the server. A regression that quietly joins or sits the player at a table on those paths would go unnoticed. There is also no case showing that only Later holds off the offer: an unhandled push or a declined question must not suppress it. The declining paths should be covered for both.

All but one of the accepting paths in these tests already check the server. Yes on the weekly chart waits for the chart and the ONLINE title. Join Table asserts that `server.heard("JoinTable")` is not null. Yes on a partner request reads the invitationId from `server.heard("JoinServer")`. The declining paths only look at the screen. After No on the chart, the test checks that the question is closed and the title still reads OFFLINE. After declining Ann's partner request, it checks that no dialog is left. After Later on the player-count offer and a second count push, it checks for no dialog and the OFFLINE title. None of them asks whether a join request went out anyway.

That gap matters because the title and the dialogs are not the same as the connection. A handler that sends JoinServer and then fails to switch the title, or sends JoinTable in the background, would pass every one of these checks. The `GameServer` stand-in already records each request under its name, and `heard(name)` returns null when none came. So the missing assertion costs nothing to make.

I want a small helper that takes request names and asserts that each one is unheard, with the name in the failure message. That way a failure says which request leaked. It has to be an instance method because it reads the `server` field. JUnit's `assertNull` already has a message overload, and it is covered by the existing static import, so no new import is needed. I call it `unheard` so it reads as the counterpart of `heard`. I could inline `assertNull(server.heard(...))` at each place, but the message would then have to be repeated each time. The new test also checks two names at once, which a varargs helper makes tidy.

The helper goes in three existing tests. In the weekly chart test it runs right after No, before the same push is sent again for the yes path. Order matters here: after yes, JoinServer may well be heard, so the check has to come first. In the partner test it runs after the decline, before the accepting push. The comment above it now says that declining sends no join, since that is what the test newly pins. In the Later test it runs at the end and covers both JoinTable and JoinServer, because the offer's Join Table button is the path that would send the first one.

An absence check has a limit. It sees only what has reached the server by the time it runs. `answer` and `push` both idle the main looper, so any handler the click posted has run. But a request sent from a background connection might still be in flight. This check cannot prove that nothing is ever sent. It does catch a handler that starts the join at once. I accept that rather than add a sleep, which the file avoids everywhere in favour of `Screens.waitFor`. There is nothing positive to wait for on a path that must stay quiet.

The second part is a new case. Today only `playerCountPushStaysUntilLaterWhichHoldsOffOffers` touches the holding-off rule. It shows that Later suppresses a second offer. Nothing shows the converse: that other dismissals leave the offer alone. A careless implementation might set one shared "don't bother" flag on any negative answer. The new test starts offline. It sends a NewFeature push, which must show nothing, as `pushOfAnotherTypeShowsNothing` already establishes. It declines a weekly chart question and then a partner request, and checks that no dialog is left. Then it sends an OnlinePlayerCount push with count 7. It expects the offer text with that count, the OFFLINE title, and neither JoinServer nor JoinTable heard.

Here is what the example inputs give. Under the present file, the sequence NewFeature, chart No, partner No, count 7 is never exercised. A build where declining the chart also set the Later flag would pass all existing tests, because the Later test never declines anything else first. Under the new case, that build shows no offer after the count-7 push. The `screen(activity).contains("7 players are playing Offline right now")` check then fails. The text follows the same pattern as the existing "12 players are playing Offline right now" check, with the count from the push. For the chart test, if No sent JoinServer, `heard("JoinServer")` would be a JSON object today and nothing would notice. With the new check, the test fails with "JoinServer reached the server".

The edge cases are mostly about dialog ownership and order. `top` filters by the owning activity, so dialogs left over from earlier tests' receivers do not interfere. Each `answer` in the new test uses the freshly pushed dialog, taken from `top(activity)` right after the push. I do not assert that the chart question's No leaves no dialog on its own. The existing chart test only claims the question is closed, so I check for an empty screen once, after both declines. The partner test has already established that a decline leaves nothing. The count 7 differs from 12 and 15, so a stale offer text could not satisfy the check by accident.

Nothing outside the test class changes. Existing assertions stay as they are, and the new checks only add to them. `startOffline`, `push` and `answer` are reused without change. The server is relaunched per test, so `heard` starts empty in each one and the absence checks mean what they say.

@@ -109,6 +109,8 @@
         answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals("OFFLINE", title(activity));
+        // Declining asks nothing of the server: no join goes out before the yes path is taken.
+        unheard("JoinServer");
 
         push("notificationType", "WeeklyChartReady", "weeklyChartDate", "20240107", "notification.body", "Weekly chart is ready");
         answer((AlertDialog) top(activity), AlertDialog.BUTTON_POSITIVE);
@@ -147,6 +149,8 @@
         push("notificationType", "OnlinePlayerCount", "count", "15", "notification.body", "Play online");
         assertNull(top(activity));
         assertEquals("OFFLINE", title(activity));
+        // Later neither sits the player at a table nor joins the server.
+        unheard("JoinTable", "JoinServer");
     }
 
     @Test
@@ -161,8 +165,10 @@
         // own for the push.
         assertNull(top(destroyed));
         answer((AlertDialog) top(activity), AlertDialog.BUTTON_NEGATIVE);
-        // Declining leaves no dialog; the push is sent again for the accepting path.
+        // Declining leaves no dialog and sends no join; the push is sent again for the accepting
+        // path.
         assertNull(top(activity));
+        unheard("JoinServer");
 
         push("notificationType", "PartnerInvitation", "invitationId", "invitation7", "otherUserName", "Ann",
                 "notification.body", "Partner request");
@@ -223,6 +229,27 @@
         AlertDialog ask = (AlertDialog) top(activity);
         assertEquals("Open", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void declinedQuestionsAndUnknownPushesDoNotHoldOffTheOffer() throws Exception {
+        SRActivity activity = startOffline();
+        // An unhandled type, a declined chart and a declined partner request come first; none of
+        // them is the Later of the offer, so the offer must still show afterwards.
+        push("notificationType", "NewFeature", "notification.body", "Try the new deck");
+        assertNull(top(activity));
+        push("notificationType", "WeeklyChartReady", "weeklyChartDate", "20240107", "notification.body", "Weekly chart is ready");
+        answer((AlertDialog) top(activity), AlertDialog.BUTTON_NEGATIVE);
+        push("notificationType", "PartnerInvitation", "invitationId", "invitation7", "otherUserName", "Ann",
+                "notification.body", "Partner request");
+        answer((AlertDialog) top(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(top(activity));
+
+        push("notificationType", "OnlinePlayerCount", "count", "7", "notification.body", "Play online");
+        assertTrue(screen(activity).contains("7 players are playing Offline right now"));
+        // Nothing so far has gone online: the title still reads OFFLINE and no join was sent.
+        assertEquals("OFFLINE", title(activity));
+        unheard("JoinServer", "JoinTable");
     }
 
     // ---- job 2: starting from a notification ----
@@ -419,6 +446,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that none of the named requests has reached the server, for paths that must stay
+     * offline, such as declining a question or postponing an offer.
+     */
+    private void unheard(String... names) {
+        for (String name : names) {
+            assertNull(name + " reached the server", server.heard(name));
+        }
+    }
+
     /** Picks a sign-in on the login dialog. */
     private void pick(SRActivity activity, String system) throws InterruptedException {
         // The login dialog may appear only after the launch has finished, hence the wait.
